When RenderState is constructed with a null argument, the error gives only a bare position, and only for the first null it meets. With thirteen constructor arguments, the reader has to count parameters to learn what is missing, and a setup that lacks several must be repaired and rerun once per argument. The failure should list every null argument in a single exception, in parameter order, each with its position and its parameter name. It should remain a NullPointerException with the same opening text. Callers of the public checkNotNull must see no difference.

The constructor takes thirteen arguments and passes each one through checkNotNull with a hand-written position from 1 to 13. The first null throws at once, so nothing after it is looked at. The message ends in a bare number, and the constructor comment offers the parameter order as the key for reading it. Both habits are tolerable with two or three arguments. With thirteen on one very long signature line, they make a wiring mistake slow to diagnose.

Take a null serverParameters together with a null overlayManager. Under the present lines the exception reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Someone counts to the third parameter, repairs it, runs again and only then gets the same sentence ending in 11. I want the first failure to end in "Argument index: 3 (serverParameters), 11 (overlayManager)". With only overlayManager null, the ending goes from "11" to "11 (overlayManager)".

To report everything, the constructor has to get through all thirteen checks before it throws. I keep one line per field, so that position, name and assignment stay side by side, and let each line record a problem in a shared StringBuilder instead of throwing. After the last assignment, a non-empty builder means at least one argument was null, and the constructor throws then. Some final fields may briefly hold null in that case, but the constructor never completes and does not hand the instance to anyone, so no caller can receive a half-filled object.

The smaller alternative is to give checkNotNull a name parameter and keep throwing on the first null. That cures the counting but not the repair-and-rerun cycle, which is the more expensive half when a whole group of arguments is unset. Another option is a single up-front check over an array of arguments with a parallel array of names. It would leave the assignments alone, but it introduces two more lists that must match the parameter order, and a slip there would produce a confidently wrong name. Keeping the name on the assignment line makes such a slip easy to spot.

checkNotNull is public and static, so other classes may well call it; whether any do still has to be checked. I therefore leave its signature, its exception type and its exact text alone, and it goes on throwing immediately. The constructor stops using it, which makes the overlayManager example in its comment misleading, so that comment needs rewording. Both paths need the same opening sentence, so I move it into one private constant that checkNotNull also appends. The builder capacity of 93 stays as it is, since the text that method builds is unchanged.

For the constructor, the exception type stays NullPointerException and the first number reported is still the lowest null position, because the checks run in parameter order. What a caller can notice is the extra text after that number: the name in parentheses and any further entries separated by a comma and a space. Code that parses the end of the message as an integer would break. That seems unlikely for a message meant for people, but it is worth a quick search. Valid construction stores the same references as before, at the cost of one small, empty StringBuilder per instance.

An absent NavigationView needs no special treatment. The first parameter wraps an Optional, so "no view" is expressed inside the argument, and a null in that position is still a wiring error like any other. Likewise, the checks look only at the arguments themselves. They do not resolve anything to see whether the value behind an argument is usable, and I keep it that way, because resolving during construction would change when those objects get created.

A test should pin down four cases. All arguments present constructs normally, with each field holding the reference passed in. A null overlayManager alone ends the message in "11 (overlayManager)". Nulls at 3 and 11 give both entries in that order with a single separator. All thirteen null lists every position from "1 (navigationView)" to "13 (enabled)", which also guards against a mistyped name or number. A separate check should confirm that checkNotNull(null, 11) still ends in the plain 11.

@@ -20,35 +20,57 @@
 import java.util.concurrent.Executor;
 
 public final class RenderState {
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     /**
      * Indices follow parameter order, navigationView 1 and eventBus 2 through defaultBase 12 and
-     * enabled 13, so the index in an error message identifies which argument was null.
+     * enabled 13. All arguments are checked before anything is thrown, so one error message lists
+     * the index and name of every argument that was null.
      */
     @f.b.a_2
     public RenderState(f.b.b_2<com.google.common.base.Optional<NavigationView>> navigationView, f.b.b_2<EventBus> eventBus, f.b.b_2<ServerParameters> serverParameters, f.b.b_2<AlertManager> alertManager, f.b.b_2<Context> context, f.b.b_2<Clock> clock, f.b.b_2<EventLogger> eventLogger, f.b.b_2<com.google.common.util.a.cg> executorService, f.b.b_2<Executor> executor, f.b.b_2<PromptCallback4> callback, f.b.b_2<OverlayManager> overlayManager, f.b.b_2<DefaultBase> defaultBase, f.b.b_2<Boolean> enabled) {
-        this.navigationView = checkNotNull(navigationView, 1);
-        this.eventBus = checkNotNull(eventBus, 2);
-        this.serverParameters = checkNotNull(serverParameters, 3);
-        this.alertManager = checkNotNull(alertManager, 4);
-        this.context = checkNotNull(context, 5);
-        this.clock = checkNotNull(clock, 6);
-        this.eventLogger = checkNotNull(eventLogger, 7);
-        this.executorService = checkNotNull(executorService, 8);
-        this.executor = checkNotNull(executor, 9);
-        this.callback = checkNotNull(callback, 10);
-        this.overlayManager = checkNotNull(overlayManager, 11);
-        this.defaultBase = checkNotNull(defaultBase, 12);
-        this.enabled = checkNotNull(enabled, 13);
+        StringBuilder missing = new StringBuilder();
+        this.navigationView = recordIfNull(navigationView, 1, "navigationView", missing);
+        this.eventBus = recordIfNull(eventBus, 2, "eventBus", missing);
+        this.serverParameters = recordIfNull(serverParameters, 3, "serverParameters", missing);
+        this.alertManager = recordIfNull(alertManager, 4, "alertManager", missing);
+        this.context = recordIfNull(context, 5, "context", missing);
+        this.clock = recordIfNull(clock, 6, "clock", missing);
+        this.eventLogger = recordIfNull(eventLogger, 7, "eventLogger", missing);
+        this.executorService = recordIfNull(executorService, 8, "executorService", missing);
+        this.executor = recordIfNull(executor, 9, "executor", missing);
+        this.callback = recordIfNull(callback, 10, "callback", missing);
+        this.overlayManager = recordIfNull(overlayManager, 11, "overlayManager", missing);
+        this.defaultBase = recordIfNull(defaultBase, 12, "defaultBase", missing);
+        this.enabled = recordIfNull(enabled, 13, "enabled", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + missing);
+        }
+    }
+
+    /**
+     * Returns the input as is, null included; for null it also appends an entry such as
+     * "11 (overlayManager)" to missing, separated from any earlier entry by a comma.
+     */
+    private static <T> T recordIfNull(T instance, int i, String name, StringBuilder missing) {
+        if (instance == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append(" (").append(name).append(")");
+        }
+        return instance;
     }
 
     /**
      * Returns non-null input as is and throws NullPointerException for null, appending the index
-     * to a fixed message; e.g. a null overlayManager reports 11. The 93 merely sizes the builder's
-     * initial buffer.
+     * to a fixed message. The constructor does not use it, as it reports all null arguments
+     * together. The 93 merely sizes the builder's initial buffer.
      */
     public static <T> T checkNotNull(T instance, int i) {
         if (instance == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
+            throw new NullPointerException(new StringBuilder(93).append(NULL_ARGUMENT_MESSAGE).append(i).toString());
         }
         return instance;
     }
